Collecting argument types for a set of variables gets slower with every variable. The array form of collectTypes goes through all the given structs again, nested terms included, for each variable it is asked about, repeating the same functor and signature work each time. Rules with many variables and deep terms pay for this on every call. One trip through the structs should be enough however many variables are asked for. Callers must notice nothing else: all three collectTypes forms keep their signatures, and each variable gets the same types in the same order as now.

The cost comes from the shape of the recursion. collect_types takes one var and one list, and it descends through a struct looking for that var alone. The form of collectTypes that takes an array of vars loops over them and calls the single-var form for each, and that form in turn loops over every struct. The work is therefore the number of variables times the full size of the structs.

Most of that work does not depend on the variable. At each level collect_types reads the functor and the length, looks the functor up in tpreds, compares it with all, visits every argument that is a Struct, and reads the signature if the functor is a TypedFunctor. Only the equality tests against var and the choice of list to add to differ between one variable and the next.

A small example shows it. Take the vars X and Y and two structs, p(X, f(Y)) and q(Y), where p, f and q are all typed with matching arities and neither tpreds nor all applies. Today the top level of collect_types is entered four times, twice per variable, and the nested f(Y) is visited twice, once for X, which it does not contain, and once for Y.

With the walk turned around, the same input enters the top level twice and visits f(Y) once. Inside each struct the vars are tested against the arguments. X gets the first argument types of p. Y gets the first argument types of f and then those of q. That is what the present code gives, in the same order.

So I make collect_types take the array of vars and a parallel array of lists, where tlists[v] belongs to vars[v]. The recursion passes both arrays down unchanged. Wherever the present code compares with var, a short inner loop compares with each of them and adds to the matching list.

I consider a map from variable to list, which would save the inner loops, and decide against it. The present tests rely on equals in a particular direction: var.equals(bigs.arg(1)) in one place and bigs.argAt(i).equals(var) in another. A hash map would also need hashCode to agree with equals for every kind of Term passed in, which I would have to check elsewhere. Parallel arrays keep the exact tests and also allow the same term to be asked for twice, each position with its own list.

The order of results needs care, because callers probably depend on the first type found in some cases. For one variable, today's order is struct by struct and, within a struct, the tpreds match, then the all match, then nested structs, then the signature. The new walk keeps those four steps in that sequence and the structs in array order. The lists fill in an interleaved way across variables, but each list on its own receives the same additions in the same sequence.

I also keep the reads that depend on a match where they are. get_type is called only once a var equals the first argument, and the null check and the contains check stay with it. sig.argTypes is asked for only when an argument equals a var, and retTypes only when the second argument does. Moving these out of the inner loops would save little and could reach a struct with an unexpected shape that today is left alone.

One test does move. In the all branch the present condition compares var with bigs.arg(2) before it looks at bigs.arg(1). The check that the first argument is a FunctionTerm with a TypedFunction functor does not depend on the variable, so it now guards the loop, and the second argument is read afterwards. For a struct with both arguments the outcome is the same conjunction.

An empty vars array deserves its own line. Today the loop over vars does not run, so the structs are never touched and an empty result comes back. Without a guard the new walk would go through every struct with nothing to look for. I return an empty Type[0][] straight away, which keeps the result and avoids the pointless trip.

The two single-variable forms no longer need their own walk. The one that takes a single Struct wraps it in an array and calls the one that takes Struct[], and that one wraps the variable and takes element 0 of the array form. Both currently repeat the same lines that build_tarray already has for turning a list into a Type[]. After the change that conversion happens in one place, through a small helper that applies build_tarray to each list.

The lists start at a capacity of 20, where the Struct[] form uses 30 today. That is only a starting size for an ArrayList and has no effect on what is returned. The price of the new layout is that all the lists exist at once instead of one after another, which is negligible for the number of variables a rule has.

Callers need no change. FillTypeGaps passes its vars with an array of structs, once with a single struct wrapped in an array and once with the antecedents, so it uses the form that gains most. The public signatures stay as they are, including the Type[][] result whose position i belongs to vars[i].

A test should pin the equivalence: for a few structs with nested typed terms, the array form must return for each position exactly what the single-variable form returns for that variable, with order compared as well. It should cover a variable that occurs nowhere, which gives an empty array and not null, the same variable given twice, a variable typed both through tpreds and through a signature, a function term as first argument of the all predicate, and an empty vars array.

@@ -234,6 +234,24 @@
     }
   }
 
+  // return an empty type list for each of 'num' variables
+  private static ArrayList[] new_tlists(int num) {
+    ArrayList[] tlists = new ArrayList[num];
+    for(int i = 0; i < num; i++) {
+      tlists[i] = new ArrayList(20);
+    }
+    return tlists;
+  }
+
+  // return the contents of each type list, in the order of the lists
+  private static Type[][] build_tarrays(ArrayList[] tlists) {
+    Type[][] tarrarr = new Type[tlists.length][];
+    for(int i = 0; i < tlists.length; i++) {
+      tarrarr[i] = build_tarray(tlists[i]);
+    }
+    return tarrarr;
+  }
+
   private static Type[] build_tarray(ArrayList tlist) {
     Type[] tarray = new Type[tlist.size()];
     tlist.toArray(tarray);
@@ -256,30 +274,45 @@
     return null;
   }
 
-  private static void collect_types(Term var, Struct bigs, Map tpreds, 
-                                       Predicate all, ArrayList tlist) {
+  // Collect the types of all the given vars in one walk over 'bigs'.
+  // Types found for vars[v] are added to tlists[v] in the order met.
+  private static void collect_types(Term[] vars, Struct bigs, Map tpreds,
+                                    Predicate all, ArrayList[] tlists) {
     Term pred = bigs.functor();
     int ari = bigs.length();
 
-    // if pred is 'type_dist' and the given var is the functor
+    // if pred is 'type_dist' and one of the given vars is the functor
     // variable, and the pred is within the given set, it's a match.
-    if (tpreds != null && tpreds.containsKey(pred) &&
-        var.equals(bigs.arg(1))) {
-      Term types = get_type(pred, bigs, tpreds, ONE);
-      if (types != null && !tlist.contains(types)) {
-        tlist.add(types);
-      }
-    }
+    if (tpreds != null && tpreds.containsKey(pred)) {
+      Term first = bigs.arg(1);
+      for(int v = 0; v < vars.length; v++) {
+        if (!vars[v].equals(first)) {
+          continue;
+        }
+        Term types = get_type(pred, bigs, tpreds, ONE);
+        if (types != null && !tlists[v].contains(types)) {
+          tlists[v].add(types);
+        }
+      }
+    }
+
+    // a var paired with a typed function takes its return types
     if (all != null && pred.equals(all) &&
-        var.equals(bigs.arg(2)) && bigs.arg(1) instanceof FunctionTerm &&
+        bigs.arg(1) instanceof FunctionTerm &&
         ((Struct)bigs.arg(1)).functor() instanceof TypedFunction) {
-      add_types(tlist, ((TypedFunction)((Struct)bigs.arg(1)).functor()).retTypes()); 
+      TypedFunction fun = (TypedFunction)((Struct)bigs.arg(1)).functor();
+      Term second = bigs.arg(2);
+      for(int v = 0; v < vars.length; v++) {
+        if (vars[v].equals(second)) {
+          add_types(tlists[v], fun.retTypes());
+        }
+      }
     }
 
     Object dargj = null;
     for(int i = 1; i <= ari; i++) {
       if (((dargj = bigs.argAt(i)) instanceof Struct)) {
-        collect_types(var, (Struct)dargj, tpreds, all, tlist);
+        collect_types(vars, (Struct)dargj, tpreds, all, tlists);
       }
     }
 
@@ -295,8 +328,10 @@
     boolean varArity = sig.varArity();
 
     for(int i = 1; i <= ari; i++) {
-      if (bigs.argAt(i).equals(var)) {
-        add_types(tlist, sig.argTypes(varArity ? 0 : i));
+      for(int v = 0; v < vars.length; v++) {
+        if (bigs.argAt(i).equals(vars[v])) {
+          add_types(tlists[v], sig.argTypes(varArity ? 0 : i));
+        }
       }
     }
   }
@@ -307,11 +342,7 @@
    */
   public static final Type[] collectTypes(Term var, Struct bigs, 
                                        Map tpreds, Predicate all) {
-    ArrayList tlist = new ArrayList(20);
-    collect_types(var, bigs, tpreds, all, tlist);
-    Type[] tarray = new Type[tlist.size()];
-    tlist.toArray(tarray);
-    return tarray;
+    return collectTypes(var, new Struct[]{bigs}, tpreds, all);
   }
 
   /** Return a set of all the unique Types of the given var which could be
@@ -320,13 +351,8 @@
    */
   public static final Type[] collectTypes(Term var, Struct[] bigs,
                                        Map tpreds, Predicate all) {
-    ArrayList tlist = new ArrayList(30);
-    for(int i = 0; i < bigs.length; i++) {
-      collect_types(var, bigs[i], tpreds, all, tlist);
-    }
-    Type[] tarray = new Type[tlist.size()];
-    tlist.toArray(tarray);
-    return tarray;
+    Type[][] tarrarr = collectTypes(new Term[]{var}, bigs, tpreds, all);
+    return tarrarr[0];
   }
 
   /** Collect all of the type information for the given Entities and return
@@ -335,11 +361,17 @@
    */
   public static final Type[][] collectTypes(Term[] vars, Struct[] bigs, 
                                             Map tpreds, Predicate all) {
-    Type[][] tarrarr = new Type[vars.length][];
-    for(int i = 0; i < vars.length; i++) {
-      tarrarr[i] = collectTypes(vars[i], bigs, tpreds, all);
-    }
-    return tarrarr;
+    // without vars there is nothing to look for in the structs
+    if (vars.length == 0) {
+      return new Type[0][];
+    }
+
+    // a single walk over each struct serves all of the vars
+    ArrayList[] tlists = new_tlists(vars.length);
+    for(int i = 0; i < bigs.length; i++) {
+      collect_types(vars, bigs[i], tpreds, all, tlists);
+    }
+    return build_tarrays(tlists);
   }
 
   /** Collect all the Functions (including typed) in this set. */
